The login grid decides which app-based choices to offer only once per process. Someone who leaves the login screen to install one of the two supported apps comes back to a grid that still lacks it, and an app removed in the meantime stays on offer. The grid should match the installed apps whenever the user returns to the screen, still respecting the choices the screen last asked to hide. It should stay empty until a screen has made that request. If every choice ends up hidden, the grid should be empty instead of throwing.

The list of offered choices lives in the companion as visibleServices, and the companion's init block fills it from a single getInstalledPackages(0) call. A companion initialises once per process, so both the package snapshot and the list derived from it are fixed from that moment. setServiceToHide only filters this fixed list, so no call to it can pick up an app that arrives later.

That matters because this is a login screen. A user who does not find the expected choice may well go and install the app, then switch back. Android usually keeps the process alive across that trip, so the grid comes back unchanged. Opening a fresh login screen does not help either, because the new widget reads the same companion list.

A concrete case shows it. Suppose neither app is installed when the companion initialises, and the screen calls setServiceToHide(listOf("phone.login")). visibleServices is [email.login, phone.login], the filter leaves [email.login], and the grid has one column. The user installs the second app named in the listOf call and returns. Under the present lines the grid still holds only email.login. With the new behaviour the offered list becomes that app's id, email.login and phone.login, the filter drops phone.login, and the grid shows two columns.

The opposite direction fails too. If an app is present at initialisation and is then uninstalled, its id stays in visibleServices and the grid keeps offering it. Tapping it reports a service id whose app no longer exists, and the listener probably cannot do much with that. Working the list out again solves both directions, so I do not need separate handling for installs and removals.

The first part of the change is to turn the stored list into a companion function, offeredServices, that evaluates the package state on every call. The chain after the filter stays as it is: the email and phone ids are still appended unconditionally, and the result is still sorted by ssoOrder. Only the source of the installed check changes, so for a given set of installed apps the list and its order are the same as today.

I do not want to repeat getInstalledPackages(0) each time, though. It builds information for every package on the device in order to answer a question about two of them, and the check now runs on the main thread whenever the screen returns. Asking getPackageInfo for each of the two names is a much smaller request. It throws NameNotFoundException for a package that is absent, so isInstalled turns that exception into false. That is the documented way to learn of an absence, not an error worth reporting.

Next comes the question of when to look again. Recomputing only inside setServiceToHide would help new screens, but it would not help the one the user returns to unless its activity happened to call the method again. I would rather not depend on each activity remembering to do so. onWindowVisibilityChanged is a good fit, because the framework calls it on the view itself when the window becomes visible again, so the widget needs no cooperation from its host.

A broadcast receiver for package changes would be the other candidate. It would react while the window stays on screen, but it needs registration and unregistration tied to attachment, and it can change the grid under the user's finger. The visibility hook has one limit: in split-screen mode an install can finish while the login window remains visible, and the grid then catches up only at the next visibility change or the next setServiceToHide call. I accept that, since the need is about coming back to the screen.

To recompute without the host, the widget has to remember what was hidden. LoginActivity calls setServiceToHide with phone.login in one place and with email.login in another, so the most recent list must win, exactly as it does when each call replaces the adapter's data today. I keep that list in servicesToHide and copy it on the way in, because it now outlives the call and a caller could later change its own list.

servicesToHide is nullable, and the null carries meaning. Today the grid stays empty until setServiceToHide is called, while an empty list means that every offered choice is shown. If I started from an empty list, the first visibility callback would fill the grid of a screen that never asked for it. With null as the starting value, refreshServices returns before it touches the package manager or the adapter, so such a screen keeps its empty grid.

The adapter needs two adjustments. The visibility callback also runs when the widget first appears, usually just after setServiceToHide has already filled the grid, and most returns to the screen find nothing changed. setupData would clear the list and redraw every row each time. Comparing data with serviceIds first makes these calls harmless, and since rows are bound from the id alone, skipping the redraw for an equal list should leave the same picture on screen.

The second adjustment concerns an empty result. setupData assigns serviceIds.size to spanCount, and GridLayoutManager throws IllegalArgumentException for a span count below one. If a screen hides both email.login and phone.login and neither app is installed, the present lines reach spanCount = 0 and throw. The refresh makes this easier to hit: the same screen could start with one app on offer, lose it to an uninstall, and then crash merely because the user came back. With coerceAtLeast(1) the span count is 1 and the grid simply has no rows. For one or more choices the column count is still the number of choices.

The comments need the same care. The description at the top of the file says the offered choices are worked out once per process, and the comment in the init block says that later installs are not seen until a restart. Both become false. The documentation of setServiceToHide also has to say that the list stays in force across refreshes, because that is new for anyone who calls it, and the comment on setupData has to mention the unchanged case and the minimum of one column.

A test should control the package manager and drive the visibility callback. It should start with neither app installed, hide phone.login, expect only email.login, then add an app, make the window visible again and expect that app's id followed by email.login. The reverse case should remove the app and expect its row to disappear. I would also pin down that a widget with no setServiceToHide call stays empty after becoming visible, that a second setServiceToHide call replaces the first one for later refreshes, that an unchanged list causes no adapter notification, and that hiding everything gives zero rows without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of login choices and passes each tap to every registered listener as a service id
- * string. The companion works out once per process which choices are offered: the two app-based
- * choices only when their packages are installed, the email and phone choices always, sorted by a
- * fixed rank. Construction inflates the layout and attaches the adapter, but the grid stays empty
- * until setServiceToHide filters the offered list and hands it to the adapter.
+ * string. The companion works out on request which choices are offered: the two app-based choices
+ * only when their packages are installed at that moment, the email and phone choices always, sorted
+ * by a fixed rank. Construction inflates the layout and attaches the adapter, but the grid stays
+ * empty until setServiceToHide is called. From then on the widget works the list out again each
+ * time its window becomes visible, so the grid follows apps installed or removed in the meantime.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,14 @@
 class SSOLoginWidget(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     private val serviceAdapter = SSOLoginAdapter()
+    // The ids given to the latest setServiceToHide call; null until the first call, which keeps the
+    // grid empty. An empty list is different: it shows every offered choice.
+    private var servicesToHide: List<String>? = null
     val onSSOItemClickedListeners = mutableSetOf<OnSSOItemClickedListener>()
 
     data class SSOItem(val title: String, val drawableResId: Int)
 
     companion object {
-        private val ssoServiceIds: List<String>
         // Sort rank for each id; lower ranks appear first in the grid.
         private val ssoOrder = mapOf(
             Pair("com.sina.weibo", 1),
@@ -51,20 +55,33 @@
             Pair("phone.login", SSOItem("手机", R.drawable.phone_login)),
             Pair("publisher.login", SSOItem("媒体", R.drawable.publisher_login))
         )
-        private val visibleServices: List<String>
-
-        init {
-            // Reads the installed package names once, when the companion is first initialised;
-            // packages installed or removed later are not seen until the process restarts.
-            ssoServiceIds = appContext().packageManager.getInstalledPackages(0).map { it.packageName }
-            // Example: with only com.tencent.mobileqq installed, the filter keeps it, email.login
-            // and phone.login are appended, and sorting by ranks 3, 4, 5 gives
-            // [com.tencent.mobileqq, email.login, phone.login].
-            visibleServices = listOf(
+
+        /**
+         * Asks for the one package instead of listing every installed package, because the answer
+         * is needed again each time the widget's window becomes visible.
+         */
+        private fun isInstalled(packageName: String): Boolean {
+            return try {
+                appContext().packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Checks the packages on every call, so apps installed or removed since the previous call
+         * are taken into account.
+         */
+        private fun offeredServices(): List<String> {
+            // Example: with only the second of the two apps installed, the filter keeps its id,
+            // email.login and phone.login are appended, and sorting by ranks 3, 4, 5 leaves the
+            // three ids in that order.
+            return listOf(
                 "com.tencent.mm",
                 "com.tencent.mobileqq"
             )
-                .filter { ssoServiceIds.contains(it) }
+                .filter { isInstalled(it) }
                 .toMutableList()
                 .apply {
                     add("email.login")
@@ -99,10 +116,28 @@
 
     /**
      * An empty list shows every offered choice, and ids that are not offered have no effect; e.g.
-     * hiding phone.login from four offered choices leaves three columns.
+     * hiding phone.login from four offered choices leaves three columns. The list stays in force
+     * whenever the offered choices are worked out again, until the next call replaces it.
      */
     fun setServiceToHide(toHide: List<String>) {
-        serviceAdapter.setupData(visibleServices.filter { !toHide.contains(it) })
+        // Copied because it is kept: later changes to the caller's list must not affect the grid.
+        servicesToHide = toHide.toList()
+        refreshServices()
+    }
+
+    /**
+     * Covers the user leaving to install or remove an app and then coming back to this screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshServices()
+        }
+    }
+
+    private fun refreshServices() {
+        val toHide = servicesToHide ?: return
+        serviceAdapter.setupData(offeredServices().filter { !toHide.contains(it) })
     }
 
     fun addOnSSOItemClickedListener(listener: OnSSOItemClickedListener) {
@@ -146,14 +181,19 @@
         override fun getItemCount(): Int = serviceIds.size
 
         /**
-         * Replaces the whole list and redraws every row; the span count and the one-span-per-item
-         * lookup apply only once setupRecyclerView has set layoutManager, which the constructor
-         * does.
+         * Does nothing when data equals the list already held. Otherwise replaces the whole list
+         * and redraws every row; the span count and the one-span-per-item lookup apply only once
+         * setupRecyclerView has set layoutManager, which the constructor does.
          */
         fun setupData(data: List<String>) {
+            if (data == this.serviceIds) {
+                return
+            }
             this.serviceIds.clear()
             this.serviceIds.addAll(data)
-            layoutManager?.spanCount = this.serviceIds.size
+            // GridLayoutManager throws for a span count below one, and the list is empty when
+            // every offered choice is hidden.
+            layoutManager?.spanCount = this.serviceIds.size.coerceAtLeast(1)
             layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
